The downloader has no way to cap how much it fetches. A caller that expects a small file still gets whatever the server sends, however large, written in full to storage. Callers should be able to give an optional byte limit with a request. An oversized download should end in an ERROR and leave no file behind. Requests that give no limit should behave exactly as they do today.

Today `onHandleIntent` reads the url, target path, Accept header and refused MIME types from the request, and that is all a caller can control. After the status and content-type checks it reads `getContentLengthLong()` into `total`, only to report it as TOTAL_BYTES. It then copies every byte the stream yields into the `.part` file. Nothing compares the size against anything, so a 2xx reply of any size is stored in full before the rename.

I will read a new long extra, `com.evnetro.Doja.cat.extra.MAX_BYTES`, next to the other extras. It defaults to 0, and 0 or less means no limit. That keeps every existing caller, including the audio cache service that builds its intent without this extra, on exactly the current behaviour. The limit is enforced in two ways. First, when the server declares a length larger than the limit, the reply is refused right after `total` is read. This goes through `broadcastError` and an early `return`, the same way the MIME check refuses a reply, so no part file is ever created and the `finally` still disconnects. Second, inside the copy loop `downloaded` is advanced before the write. If it passes the limit, an IOException is thrown. This catches servers that send no length (`total` is -1) or send more than they declared. Throwing rather than returning means the existing catch deletes the partial file and reports ERROR with `e.toString()`, which keeps the promise that a failed download leaves nothing behind. Checking before `out.write` also means the part file never holds more than the limit.

I considered checking only the Content-Length header. That is not enough, because -1 is a normal answer and the header can lie. I also considered checking only in the loop. That would still open the part file and start pulling a body that is already known to be too large. Doing both costs one extra comparison per chunk.

Some edge cases matter. The comparison is strict, so a body of exactly `maxBytes` bytes is accepted. A declared length of -1 never trips the up-front check, because -1 is not greater than a positive limit. When the loop aborts, no final PROGRESS is sent, and the receiver sees DOWNLOADING, maybe some PROGRESS broadcasts, then ERROR. Callers have to put the limit as a long. `getLongExtra` ignores an int extra and returns the default 0, which means no limit. The extra is copied into every broadcast like all the others, so receivers can read it back.

For example, take MAX_BYTES 1000000. A reply declaring Content-Length 5000000 is streamed in full today. Now it produces ERROR "Content length 5000000 exceeds limit of 1000000 bytes: " plus the url, with no part file. A chunked reply of 1500000 bytes is also stored in full today. Now the copy stops at the first chunk that takes `downloaded` past 1000000, and the part file is deleted. The ERROR message is "java.io.IOException: Download exceeds limit of 1000000 bytes: " plus the url. Tests should pin down both paths, the exact-limit case succeeding, and a request without the extra still downloading a large body.

@@ -67,6 +67,8 @@
 		final String path = intent.getStringExtra("com.evnetro.Doja.cat.extra.TO_PATH");
 		final String accept = intent.getStringExtra("com.evnetro.Doja.cat.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evnetro.Doja.cat.extra.UNACCEPTABLE_MIME_TYPES");
+		// Largest body accepted, in bytes, given as a long; 0 or less, the default, sets no limit.
+		final long maxBytes = intent.getLongExtra("com.evnetro.Doja.cat.extra.MAX_BYTES", 0);
 
 		// Sent before the connection opens, so a receiver hears DOWNLOADING even for a download
 		// that then fails.
@@ -99,12 +101,22 @@
 			// getContentLengthLong is -1 when the server sends no length, and that -1 is passed on
 			// as TOTAL_BYTES.
 			final long total = connection.getContentLengthLong();
+			// A declared length over the limit is refused before any part file is created.
+			if (maxBytes > 0 && total > maxBytes) {
+				broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes: " + url);
+				return;
+			}
 			long downloaded = 0, lastProgressTime = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) != -1; ) {
+					downloaded += count;
+					// A server that sends no length, or more than it declared, is stopped once the
+					// count passes the limit; the catch below deletes the part file.
+					if (maxBytes > 0 && downloaded > maxBytes) {
+						throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + url);
+					}
 					out.write(buffer, 0, count);
-					downloaded += count;
 					// at most four progress broadcasts a second
 					if (SystemClock.uptimeMillis() - lastProgressTime >= 250) {
 						lastProgressTime = SystemClock.uptimeMillis();
